On the survey map the user picks a point and a radius, but the map shows only a red marker. Nothing on it tells how far the radius reaches, so the user has to guess which streets the survey will cover before pressing the survey button. The map should show the area for the chosen point: a lightly shaded circle around the marker, as large as the radius in the field. It should follow the point when the user taps elsewhere and resize while the radius is typed. If the radius is not a positive whole number, only the marker should appear.

The map screen has two inputs that together describe an area, a point and a radius, but the map draws only the first. In onMapReady the map is cleared and a red marker goes at myLocation, and the tap listener does the same at the tapped point. Neither block reads mTxtRadius, and the field is only given its text "500" and disabled in onCreateView, with no listener attached there. So the number never reaches the picture.

The maps library already has what is needed: addCircle takes a centre and a radius in metres and draws to scale at any zoom, so I do no projection work myself. Treating the field as metres is an assumption about its unit; it fits a default of 500 for a survey around an address, and the upper-bound message in validate should be checked to agree. I give the circle a thin outline and a mostly transparent blue fill so the streets under it stay readable.

The circle has to change on three occasions: when the map becomes ready with a fix, when the user taps, and when the radius text changes. The first two currently carry their own copies of the clear-and-mark code. Adding a third copy in a text listener would be asking for them to drift apart, so I put the drawing in one method, drawSelectedPoint, and have all three call it. The marker keeps its title "0" and its red icon.

The text listener needs to know where the point is, and nothing in the drawing code remembers it: the fix comes from myLocation and the tap exists only as the latlng argument. I could parse the latitude and longitude fields back into numbers, but those may be edited by hand or be half typed, and today typing there does not move the marker. Remembering the drawn point in a selectedPoint field is simpler and keeps that behaviour. I set it in onMapReady and in the tap handler, and clear it when the view is built, so that restoring the radius text into a new view does not draw on a map left over from the previous one.

Take a tap at 10.76, 106.66 with "500" in the radius field. Today the two coordinate fields are filled and one marker appears, and the map looks the same whether the radius says 500 or 50. With the new code the same tap gives the marker plus a circle of 500 metres around it. Deleting the last zero leaves "50", and the circle is redrawn at 50 metres with the marker in place.

While someone types, the text is often not a valid radius. An empty field, "abc" or "12.5" makes Integer.parseInt throw, and I catch that and leave just the marker; "0" and "-5" parse but fail the test for a positive value, with the same outcome. I show no dialog, because a message on every keystroke would be intolerable and judging the input belongs to validate. For the same reason I draw a circle for "2000" even though the comment beside the default gives a maximum of 1000. Seeing the oversized circle does no harm, and the drawing need not be repeated if that limit changes.

The drawing method returns at once if there is no map or no point, which covers typing before the map has loaded and the case without a fix, until the first tap. The camera movement stays as it is, so a large radius may run past the edge of the screen and the user zooms out. SurveyChooseFragment creates this fragment through its constructor, which does not change, so that caller is unaffected.

A test with a mocked map should pin down that a tap with "500" adds one marker and one circle centred on the tapped point with radius 500, that changing the text to "50" clears and redraws at the same centre, that "", "0" and "12.5" add a marker but no circle, and that a text change before any point exists leaves the map alone.

@@ -33,6 +33,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -151,9 +154,13 @@
     //for Google Map Field
     private MapFragment mapFragment;
     /**
-     * Set in onMapReady and used by the map click listener to clear and redraw the marker.
+     * Set in onMapReady and used by drawSelectedPoint to clear and redraw the marker and circle.
      */
     private GoogleMap gmap;
+    /**
+     * Point marked on the map, taken from the fix or a tap; null until one of them sets it.
+     */
+    private LatLng selectedPoint;
     private OnMapReadyCallback gmapReady;
 
     //variable for check if the device is connected to API Google Play Services
@@ -278,6 +285,22 @@
         // Default radius 500, which passes validate against the default maximum of 1000.
         mTxtRadius.setText("500");
         mTxtRadius.setEnabled(false);
+        // A point drawn for an earlier view must not be redrawn on that view's map.
+        selectedPoint = null;
+        mTxtRadius.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drawSelectedPoint();
+            }
+        });
         mBtnSurvey = (Button) view.findViewById(R.id.buttSurveyByMap);
         // Stays disabled until a non-null location is written into the fields by
         // updateLocationData or updateLocationDataForFourDot.
@@ -801,6 +824,28 @@
             }
     }
 
+    /**
+     * Clears the map and draws the marker at selectedPoint, with a circle of the typed radius in
+     * metres around it when the field holds a positive whole number.
+     */
+    private void drawSelectedPoint() {
+        if (gmap == null || selectedPoint == null)
+            return;
+        gmap.clear();
+        gmap.addMarker(new MarkerOptions()
+                .position(selectedPoint)
+                .title("0").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        try {
+            int typedRadius = Integer.parseInt(mTxtRadius.getText().toString().trim());
+            if (typedRadius > 0) {
+                gmap.addCircle(new CircleOptions().center(selectedPoint).radius(typedRadius)
+                        .strokeWidth(3).fillColor(0x220000FF));
+            }
+        } catch (NumberFormatException ex) {
+            // Half-typed radius: only the marker is shown, validate reports the error later.
+        }
+    }
+
     private void changeActionBar() {
         TextView txt;
         LinearLayout layout;
@@ -926,12 +971,8 @@
                 gmap.moveCamera(cu);
                 gmap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
 
-                if (gmap != null) {
-                    gmap.clear();
-                    gmap.addMarker(new MarkerOptions()
-                            .position(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()))
-                            .title("0").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                }
+                selectedPoint = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+                drawSelectedPoint();
             }
             // The tap listener is attached even when there is no fix, so the user can still choose
             // a point by hand.
@@ -943,12 +984,8 @@
                     if (mTxtLng != null && mTxtLat != null) {
                         mTxtLat.setText(Double.toString(latlng.latitude));
                         mTxtLng.setText(Double.toString(latlng.longitude));
-                        if (gmap != null) {
-                            gmap.clear();
-                            gmap.addMarker(new MarkerOptions()
-                                    .position(latlng)
-                                    .title("0").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                        }
+                        selectedPoint = latlng;
+                        drawSelectedPoint();
                     }
                 }
             });
